The discovery page never fills in its header. The title view is looked up but never written, so the page's name never appears. When the caller passes no "title", shares and links opened from here also go out without one, even though the page has its own title. The page also has no idea whether it loaded, failed or is rechecking. Share still works while the error page is up, and every reconnect tap starts another check and reload.

Wanted:
- The header shows the caller's title, or the page's own title when none is given.
- That same title is used for shares and opened links.
- Share is unavailable while only the error page is shown.
- Only one reconnect check runs at a time.

Today the activity reads "url", "ImageUrl", "title", "flag" and "module" from the intent and looks up mTitle. After that it never writes to mTitle at all. The WebChromeClient overrides onReceivedTitle only to call super, so the title the page reports is thrown away. The header therefore keeps whatever text the layout gives it. The title field is used twice: as the share title and as the "title" extra for BrowserActivity. When the caller passes no title, both get null.

The second gap is that nothing tracks the state of the page. onReceivedError stops the view, clears it and loads error_network.html. The reserved reconnect URL calls CheckURL.postUrl(handler, requestUrl) unconditionally. The handler then either reloads or loads the error page again. The share button does not know any of this. It happily shares requestUrl's "_share.html" link while the user is looking at a network error. A user who taps the reconnect link several times on a slow network starts several checks, and each reply reaches the handler. Each reply triggers another reload or another error-page load.

I want one small, explicit notion of page state, and the header, share and reconnect all read from it. I use four int constants: STATE_LOADING, STATE_LOADED, STATE_ERROR and STATE_CHECKING. An enum would be heavier than the rest of this class warrants. Next to the state I keep a pageTitle field for the title the page reported. I also keep defaultHeader, which captures the layout's own header text so it can come back when neither title is known. The two asset URLs become constants, ERROR_PAGE and RECONNECT_URL. The error URL is loaded and compared in separate places now, and retyping the literal invites mismatches. Their values stay exactly as they are.

Transitions live in few places. initWebViewData sets STATE_LOADING before calling loadUrl, which covers both the first load from onCreate and the reload after a successful check. A new showErrorPage sets STATE_ERROR, clears pageTitle and loads ERROR_PAGE. Both onReceivedError and the handler's failure branch now call it, instead of each loading the literal themselves. onPageFinished moves to STATE_LOADED only when the finished URL is not the error page and the state is still STATE_LOADING. On old WebViews a failed main frame can still report onPageFinished after onReceivedError. By then the state is already STATE_ERROR, so the failure does not get mistaken for success. The reconnect branch sets STATE_CHECKING before posting the check, and it ignores the tap if a check is already pending.

Every transition ends in updateHeader. It sets mTitle to the display title, or back to defaultHeader when there is none. It also enables mShare only when canShare() holds, which is when the state is neither STATE_ERROR nor STATE_CHECKING. Sharing stays allowed during STATE_LOADING on purpose. The link being shared is derived from requestUrl, not from what is on screen. With LOAD_CACHE_ELSE_NETWORK the page often shows before onPageFinished, and blocking share until then would feel broken. The click handler checks canShare() as well. performClick calls the listener even on a disabled view, and the state can change between the button being drawn and the click arriving.

The display title comes from getDisplayTitle. It returns the intent's title when that is non-null and non-empty, and otherwise pageTitle. An explicit title from the caller is a deliberate choice, often localised or shortened, so it should win over whatever the HTML says. The page title is only the fallback. Both share calls pass getDisplayTitle() instead of title, and so does the BrowserActivity intent. When both are missing, they still pass null exactly as today.

onReceivedTitle needs care. Once onReceivedError fires, the state is STATE_ERROR, and the error page's own title arrives after that. It must not replace the header, so titles are ignored in STATE_ERROR and STATE_CHECKING. WebView also reports the URL itself as the title for a page without a title element. A raw URL in the header is worse than the layout text, so a received title equal to view.getUrl() is ignored, as is a blank one. The parameter is renamed from title to receivedTitle so it no longer shadows the field. That makes the body unambiguous.

Clearing pageTitle in showErrorPage is deliberate. After a failure the header falls back to the caller's title or the layout text, rather than a title from a load that did not complete. After a successful recheck the reload reports its title again and the header picks it up.

Example one: the intent carries "url" but no "title", and the page's title element says "Summer Event". Today the header keeps its layout text, share sends a null title, and a tapped link opens BrowserActivity with a null "title" extra. With the new lines the header reads "Summer Event" once onReceivedTitle fires. Share uses "Summer Event", and so does the BrowserActivity extra. If the intent carried "title" = "Events", all three would use "Events" instead, and only the header would change compared with today.

Example two: the network is down and the error page is showing. The user taps the reconnect link three times before the first check answers. Today that posts three checks. Three handler messages arrive, and each one either reloads requestUrl or reloads the error page. With the new lines, the first tap moves the state to STATE_CHECKING and posts one check. The next two taps fall through without doing anything. Share is disabled throughout. When the single reply is true, initWebViewData sets STATE_LOADING, which re-enables share, and reloads. When it is false, showErrorPage returns to STATE_ERROR, so the next tap can check again.

Other paths are unchanged. shouldOverrideUrlLoading still returns true for every URL, non-reconnect links still go to BrowserActivity, the share URL rewriting and image lookup are untouched, and back and close still call exit(). The handler comment still holds: true reloads and false shows the error page. The onCreate comment about calling findViewById first now has to mention mTitle and mShare as well. initWebViewData calls updateHeader, which writes to both. The file header comment and the field comment on title also need to describe the new fallback.

The existing test clicks R.id.share right after creating the activity. Under a test WebView no page callbacks fire, so the state stays STATE_LOADING, canShare() is true and the share still runs. A good new test drives the clients directly. It should cover these cases:
- onReceivedError leaves share disabled and a share click inert.
- A second reconnect URL passed to shouldOverrideUrlLoading while checking posts nothing more.
- A false reply restores STATE_ERROR.
- A received title shows in the header only when the intent had none.
- A title equal to the URL is ignored.

@@ -3,7 +3,10 @@
  * link opens in BrowserActivity except a reserved reconnect URL, which rechecks requestUrl through
  * CheckURL and, via handler, reloads it or shows the local error page. The share button shares the
  * page link with its last ".html" rewritten to "_share.html", using a locally stored image when
- * one exists. Back and close both just exit.
+ * one exists. Back and close both just exit. The header shows the intent's "title", or the page's
+ * own title when none was passed, and that same title goes to shares and to BrowserActivity.
+ * While the error page is shown or a reconnect check is pending, share is unavailable and further
+ * reconnect taps are ignored.
  */
 package com.ralrolio.zyh.ui.activityZone;
 
@@ -37,11 +40,30 @@
 	private WebView mWebView;
 	private Button mBack, mClose, mShare;
 	/**
-	 * requestUrl is loaded, shared and rechecked on reconnect; title is passed to every
-	 * BrowserActivity opened from here.
+	 * requestUrl is loaded, shared and rechecked on reconnect; title is the caller's title, which
+	 * takes precedence over pageTitle in the header, in shares and for every BrowserActivity
+	 * opened from here.
 	 */
 	private String requestUrl, shareUrl, title, flag, module;
 	private TextView mTitle;
+
+	/**
+	 * Page states: LOADING while requestUrl loads, LOADED once it finished without error, ERROR
+	 * while the local error page is shown and CHECKING while a reconnect check is pending.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_CHECKING = 3;
+
+	private static final String ERROR_PAGE = "file:///android_asset/error_network.html";
+	private static final String RECONNECT_URL = "file:///android_asset/flag=3";
+
+	private int pageState = STATE_LOADING;
+	/** Title reported by the loaded page, used when the intent carries no title. */
+	private String pageTitle;
+	/** Header text from the layout, shown when neither title is known. */
+	private CharSequence defaultHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,7 @@
 		flag = intent.getStringExtra("flag");
 		module = intent.getStringExtra("module");
 		// findViewById must come first because it assigns mWebView, which initWebViewData loads
-		// into.
+		// into, and mTitle and mShare, which initWebViewData updates through updateHeader.
 		findViewById();
 		initWebViewData();
 	}
@@ -81,7 +103,49 @@
 	}
 
 	private void initWebViewData() {
+		pageState = STATE_LOADING;
+		updateHeader();
 		mWebView.loadUrl(requestUrl);
+	}
+
+	/**
+	 * Shows the local error page and forgets the title of the failed load, so the header falls
+	 * back to the caller's title or the layout text.
+	 */
+	private void showErrorPage() {
+		pageState = STATE_ERROR;
+		pageTitle = null;
+		mWebView.loadUrl(ERROR_PAGE);
+		updateHeader();
+	}
+
+	/**
+	 * The caller's title when it is set, otherwise the title the page reported, or null when
+	 * neither is known.
+	 */
+	private String getDisplayTitle() {
+		if (title != null && !"".equals(title)) {
+			return title;
+		}
+		return pageTitle;
+	}
+
+	/**
+	 * Sharing is allowed while requestUrl loads or is loaded, but not while only the error page
+	 * is on screen or a reconnect check is pending.
+	 */
+	private boolean canShare() {
+		return pageState != STATE_ERROR && pageState != STATE_CHECKING;
+	}
+
+	private void updateHeader() {
+		String shown = getDisplayTitle();
+		if (shown != null) {
+			mTitle.setText(shown);
+		} else {
+			mTitle.setText(defaultHeader);
+		}
+		mShare.setEnabled(canShare());
 	}
 
 	// 初始化WebView
@@ -90,6 +154,7 @@
 		mClose = (Button) findViewById(R.id.browser_close);
 		mShare = (Button) findViewById(R.id.share);
 		mTitle = (TextView) findViewById(R.id.activity_discovery_title);
+		defaultHeader = mTitle.getText();
 		mWebView = (WebView) findViewById(R.id.activityDiscovery_content);
 		mWebView.setBackgroundColor(0);// 隐藏黑色背景
 
@@ -133,6 +198,11 @@
 		public void onMyClick(View v) {
 			switch (v.getId()) {
 			case R.id.share:
+				// Nothing worth sharing is on screen while the error page is shown or a
+				// reconnect check is still pending; performClick reaches here even when disabled.
+				if (!canShare()) {
+					break;
+				}
 				// A missing or empty image URL falls back to a fixed default image.
 				if (shareUrl == null || shareUrl.equals("")) {
 					shareUrl = "http://cdn2.image.apk.gfan.com/asdf/PImages/2013/8/14//ldpi_622012_2c65806e5-b99f-4594-8df3-606a6428d0ed.png";
@@ -145,13 +215,15 @@
 				// The lookahead replaces only the last ".html", e.g. "a.html/b.html" becomes
 				// "a.html/b_share.html"; a local file found for the image URL is shared by path,
 				// otherwise the remote image URL is passed.
+				// The shared title is the caller's title, or the page's own when none was given.
+				String shareTitle = getDisplayTitle();
 				File f = Files.compareHashCode(shareUrl);
 				if (f.exists()) {
 					ShareUtil.showOnekeyshare(ActivityDiscovery.this, null,
-							title, null, null, f.getPath(), url, null);
+							shareTitle, null, null, f.getPath(), url, null);
 				} else {
 					ShareUtil.showOnekeyshare(ActivityDiscovery.this, null,
-							title, null, shareUrl, null, url, null);
+							shareTitle, null, shareUrl, null, url, null);
 				}
 				break;
 				
@@ -171,8 +243,19 @@
 
 	WebChromeClient wvcc = new WebChromeClient() {
 		@Override
-		public void onReceivedTitle(WebView view, String title) {
-			super.onReceivedTitle(view, title);
+		public void onReceivedTitle(WebView view, String receivedTitle) {
+			super.onReceivedTitle(view, receivedTitle);
+			// The error page's title and a bare URL (what WebView reports for a page without a
+			// <title>) are not worth showing in the header.
+			if (pageState == STATE_ERROR || pageState == STATE_CHECKING) {
+				return;
+			}
+			if (receivedTitle == null || "".equals(receivedTitle.trim())
+					|| receivedTitle.equals(view.getUrl())) {
+				return;
+			}
+			pageTitle = receivedTitle.trim();
+			updateHeader();
 		}
 	};
 
@@ -180,16 +263,22 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url != null && !url.equals("")) {
-				if ("file:///android_asset/flag=3".equals(url)) {
+				if (RECONNECT_URL.equals(url)) {
 					// 用于重连，点击重新连接重新加载资源
-					CheckURL.postUrl(handler, requestUrl);
+					// A tap while a check is pending is ignored, so only one result reaches
+					// handler per check.
+					if (pageState != STATE_CHECKING) {
+						pageState = STATE_CHECKING;
+						updateHeader();
+						CheckURL.postUrl(handler, requestUrl);
+					}
 				} else {
 					Intent intent = new Intent();
 					intent
 							.setClass(ActivityDiscovery.this,
 									BrowserActivity.class);
 					intent.putExtra("url", url);
-					intent.putExtra("title", ActivityDiscovery.this.title);
+					intent.putExtra("title", getDisplayTitle());
 					startActivity(intent);
 				}
 			}
@@ -201,6 +290,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A load that failed has already moved to STATE_ERROR, so only a clean load of
+			// requestUrl reaches STATE_LOADED.
+			if (!ERROR_PAGE.equals(url) && pageState == STATE_LOADING) {
+				pageState = STATE_LOADED;
+				updateHeader();
+			}
 		}
 
 		@Override
@@ -219,7 +314,7 @@
 			// Clearing the failed page first keeps it from showing before the local error page
 			// replaces it.
 			view.clearView();
-			mWebView.loadUrl("file:///android_asset/error_network.html");
+			showErrorPage();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -237,7 +332,7 @@
 				initWebViewData();
 			} else {
 				// 打开本地失败页面
-				mWebView.loadUrl("file:///android_asset/error_network.html");
+				showErrorPage();
 			}
 		}
 	};
